The row of dots often doesn't fit the view. The count is based on a fixed font and size instead of what the view actually draws with. It uses the full width, padding included. The dot width is rounded down to whole pixels, so the row can come out too long and wrap. A zero-width dot also crashes the view. The row should be as long as fits on one line, without wrapping.

Today the count comes from two numbers that don't describe what is drawn. `measureTextWidth` builds a fresh `Paint` with the regular typeface and the small text size from resources. Whatever typeface, size or letter spacing the view really uses is ignored. `getRequiredDotsNumber` then divides `this.getWidth()` by that width. That figure includes the left and right padding, and text never goes there. On top of that, `measureTextWidth` casts its result to `int`, which throws away the fractional part of the dot width.

That truncation matters more than it looks. A dot rarely measures a whole number of pixels. Say the view is 300 px wide with no padding and a dot really measures 6.6 px. Today the width becomes 6, and 300 / 6 gives 50 dots. Fifty dots at 6.6 px take 330 px, so the text wraps onto a second line. If the dot is narrower than one pixel, the cast yields 0 and the integer division throws an `ArithmeticException`.

I want to measure with the view's own paint from `getPaint()`. That reflects the typeface, size and letter spacing the view actually renders with, so the old rule that the view must be styled with the small regular font no longer applies. The dot width stays a float, and the division is done in floating point and then truncated. That drops only a partial dot at the end and can never produce more dots than fit. For the available width I use the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These TextView methods include any compound drawables along with the plain padding, so they describe exactly the area where text goes.

Another option is to keep the resource-based paint and only subtract padding. But then the count is still wrong for any view with a different text size, so it fixes only half the problem. Measuring a whole candidate string repeatedly would be more exact under kerning, but for a string made only of dots one dot's width is sufficient.

Edge cases: if the available width is zero or negative, or the measured dot width is not positive, the count is 0. `updateDots` then sets an empty string instead of crashing. With floats a zero dot width would not throw, but dividing by 0f gives Infinity, which casts to `Integer.MAX_VALUE` and would run the loop effectively forever, so that guard is needed. With the example above, the new lines give 300 / 6.6 = 45.45, so 45 dots taking 297 px. With 16 px of padding on each side, they give 268 / 6.6 = 40.6, so 40 dots. `getWidthOfOneDot` and `measureTextWidth` are private, so changing them to return `float` affects no caller. The header comment and the inline example about integer division both describe the old measurement and have to be rewritten. A test should pin down that dots times the paint's dot width never exceeds the padded content width, and that a zero-width view yields an empty text.

@@ -1,8 +1,8 @@
 /*
  * Fills a text view with a row of dots as long as its current width allows. The dot count is the
- * view width divided by the measured width of one "." drawn with the app's regular typeface at the
- * small text size. The row is rebuilt whenever the window gains focus, which happens after layout,
- * so the width is known.
+ * width left between the view's paddings divided by the measured width of one "." drawn with the
+ * view's own paint, rounded down. The row is rebuilt whenever the window gains focus, which happens
+ * after layout, so the width is known.
  */
 package via.rider.components;
 
@@ -22,23 +22,25 @@
     private static final ViaLogger logger = ViaLogger.getLogger(DotsTextView.class);
 
     /**
-     * Measures with a fresh Paint using typeface_regular and small_text_size, not this view's own
-     * paint, so the count fits only when the view uses that same font and size.
+     * Measures with this view's own paint, so the result reflects the typeface, text size and
+     * letter spacing the view actually draws with. The width is kept fractional.
      */
-    private int measureTextWidth(String text) {
-        Typeface tfLatoRegular = FontUtils.getTypeface(ViaRiderApplication.getInstance(), R.string.typeface_regular);
-        Paint measurePaint = new Paint();
-        measurePaint.setTypeface(tfLatoRegular);
-        measurePaint.setTextSize(ViaRiderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_text_size));
-        return (int)measurePaint.measureText(text, 0, text.length());
+    private float measureTextWidth(String text) {
+        Paint measurePaint = getPaint();
+        return measurePaint.measureText(text, 0, text.length());
     }
 
     private int getRequiredDotsNumber() {
-        // Integer division drops any partial dot: a 300 px width with a 7 px dot gives 42 dots.
-        return this.getWidth() / getWidthOfOneDot();
+        // Only the area between the paddings holds text. The dot width stays fractional so that
+        // rounding it down cannot make the row longer than the view; any partial dot is dropped:
+        // a 300 px width with a 6.6 px dot gives 45 dots.
+        int availableWidth = this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float widthOfOneDot = getWidthOfOneDot();
+        if (availableWidth <= 0 || widthOfOneDot <= 0) return 0;
+        return (int) (availableWidth / widthOfOneDot);
     }
 
-    private int getWidthOfOneDot() {
+    private float getWidthOfOneDot() {
         String oneLetter = ".";
         return measureTextWidth(oneLetter);
     }
